Once an axis has a crossing, whether crosses or crossesAt, asking for the other kind fails with "Crossing already is initialized.", so code adjusting an existing axis cannot move it from one kind to the other. Let callers switch the kind on an axis that already has one, keeping the current crossing when the kind is unchanged or the requested name is invalid. Creating a crossing must stay as strict as today.

An axis keeps its crossing in one slot, an ElementHolder that carries either a CrossesElement under "crosses" or a DoubleValueElement2 under "crossesAt". Today getDataSourceByName checks that slot first and throws "Crossing already is initialized." whenever it is filled, before it looks at the name. That suits building an axis from nothing, but not adjusting one. PlotArea also constructs axes from a reader, and an axis loaded that way probably has its crossing already, so a caller wanting a fixed crossing value instead of a crossing rule is stuck.

I don't want to relax getDataSourceByName itself. Its refusal protects a crossing that has already been configured from being discarded by accident, and a caller may count on the exception. A separate public method, replaceCrossing, makes the replacement explicit at the call site. A method that merely empties the slot would also work, but it would take two calls, and a bad name in the second would leave the axis with no crossing at all. Accepting a ready-made ElementHolder is worse: a holder could then pair a name with the wrong target type, and the holder's name is what tells code how to cast the target.

Both methods need the same mapping from name to holder, so I move the switch into a private createCrossing that only builds the holder and leaves storing it to the caller. The order matters: the assignment happens only after createCrossing returns, so an unknown name throws "Wrong element: " plus the name while the old crossing is still in place. The comment on the name table lists where its positions serve as case numbers, so it has to point to createCrossing from now on, since the cases live there.

Take an axis holding "crosses". Asking getDataSourceByName for "crossesAt" throws now and still does. Calling replaceCrossing("crossesAt") gives a new holder named "crossesAt" around an empty DoubleValueElement2, stored in the slot. Calling replaceCrossing("crosses") on the same axis returns the holder already there, so whatever value it carries survives. With "axId", which is a known name but not a crossing, the default branch throws and the "crosses" holder remains. On an axis with no crossing, replaceCrossing simply creates one, so callers need not check first.

Nothing is carried over between the kinds, because a rule and a number have no general translation; the caller fills in the new target. A holder fetched before a switch is also detached afterwards, so changes to it no longer reach the axis, and the method's comment should say so. Tests should pin down the switch in both directions, the same instance coming back for an unchanged kind, the old holder surviving a wrong name, creation on an empty slot, and getDataSourceByName still throwing when the slot is taken.

@@ -47,7 +47,7 @@
     private ExtensionList4 extLst;
     /**
      * A name's position here is the case number used by the reading switch, writeTo and
-     * getDataSourceByName, so inserting or reordering entries means renumbering those cases; for
+     * createCrossing, so inserting or reordering entries means renumbering those cases; for
      * example "crossesAt" is index 15. A name whose index matches no case reaches the default
      * branch.
      */
@@ -484,12 +484,33 @@
         if (this.crossing != null) {
             throw new InvalidStateException("Crossing already is initialized.");
         }
+        return this.crossing = createCrossing(name);
+    }
+
+    /**
+     * Makes the crossing the kind chosen by name, "crosses" or "crossesAt", whether or not one is
+     * already set. A crossing of that kind is returned as it is, with its value; one of the other
+     * kind is replaced by a new, unfilled child, and a holder fetched earlier no longer belongs to
+     * this axis. Any other name throws InvalidStateException and leaves the crossing untouched.
+     */
+    public ElementHolder replaceCrossing(final String name) {
+        if (this.crossing != null && this.crossing.getName().equals(name)) {
+            return this.crossing;
+        }
+        return this.crossing = createCrossing(name);
+    }
+
+    /**
+     * Builds the holder for the named crossing without storing it, so a wrong name throws before
+     * the axis changes.
+     */
+    private static ElementHolder createCrossing(final String name) {
         switch (ChartAxis.AXIS_NAMES.indexOf(name)) {
             case 14: {
-                return this.crossing = new ElementHolder("crosses", new CrossesElement());
+                return new ElementHolder("crosses", new CrossesElement());
             }
             case 15: {
-                return this.crossing = new ElementHolder("crossesAt", new DoubleValueElement2());
+                return new ElementHolder("crossesAt", new DoubleValueElement2());
             }
             default: {
                 throw new InvalidStateException(StringUtil.concat("Wrong element: ", name));
